Resolving the configuration for a distributed session manager is one long method with nested branches. The domain-wide, specific-scope and server-cluster steps are mixed with the settings shared by all three, and the share-scope strings are written out by hand in each branch. When none of the three steps applies, a RuntimeException with no message is thrown. The caller learns nothing about which manager or server failed, or why. Please restructure the resolution so each step stands on its own. A manager that no step can configure should fail with an explanatory message. Every resolved configuration must stay exactly as it is today.

Today getDistributedSessionConfig does everything inline. It reads the runtime domain and server descriptors, the session cluster descriptor and the current server name, and it fetches the SessionClusterType up front even though only the domain-wide branch uses it. It then descends into an if and an else with a nested if and else. The last branch finishes with an unbraced else, and it sets the share scope twice when the manager is named after the server: once to the name-based form and once more to the shared form. Six common settings and a printDescriptor call follow at the end.

The real defect sits in the innermost branch. The session cluster may not be domain-wide, no specific-scope config may be registered under the manager name, and the server's ClusterType may be null. In that case the method throws new RuntimeException() with neither a message nor a cause. createWebSessionManager lets that propagate, so a DISTRIBUTED request for such a manager surfaces as an anonymous RuntimeException. The operator then has to read the code to work out that the server simply belongs to no cluster.

The second problem is structural. The three resolution steps are described in the javadoc as a clear sequence, but in the code they are hard to tell apart from one another and from the common settings. The share-scope strings "SHARED[DOMAIN_WIDE]", "SPECIFIC[" + name + "]", name + "[" + cluster + "]" and "SHARED[" + cluster + "]" are assembled by hand in three places. The literal "DOMAIN_WIDE" appears once on its own and once inside "SHARED[DOMAIN_WIDE]". These strings are probably matched elsewhere to decide which managers share sessions, so they must not drift. Writing them through one helper and named constants makes that harder to break by accident.

My plan is to keep getDistributedSessionConfig as the single entry point with the same signature, and to turn it into a short driver. If the cluster is domain-wide, it asks a domain-wide helper for the config. Otherwise it asks a specific-scope helper, and if that returns null it asks a server-cluster helper. The driver then applies the common settings through one more helper, prints the descriptor and returns it. The numbered comments 1, 2 and 3 stay in the driver, so the order of the steps can be read at a glance.

An alternative the code itself suggests is to leave the nesting alone and only replace the bare RuntimeException with a message. That fixes the diagnostic but not the tangle around it. The double assignment of the share scope and the per-branch string building would remain. I would rather make each step a small method that returns a fully named and scoped config, with the failure living in the one step that can fail.

For the failure I throw IllegalStateException. It is a subclass of RuntimeException, so any caller that catches RuntimeException around createWebSessionManager still catches it. The message names the manager and the server and lists the three reasons no step applied. I deliberately do not fall back to a stand-alone manager or return null. That would silently change what a DISTRIBUTED request produces, and the task asks only for a clearer failure.

The share-scope values must come out character for character as before. DOMAIN_WIDE_CLUSTER_NAME holds "DOMAIN_WIDE", SHARED_SCOPE_PREFIX holds "SHARED" and SPECIFIC_SCOPE_PREFIX holds "SPECIFIC". A shareScope(prefix, clusterName) helper returns prefix + "[" + clusterName + "]". The name-based scope passes the manager name as the prefix, which yields the same manager + "[" + cluster + "]" form as today.

Take server "s1" in cluster "c1" with manager "app" and no specific-scope config. Today the cluster name becomes "c1" and the share scope becomes "app[c1]". With the new lines, the server-cluster helper reads clusterType.getName() once as "c1", sets the cluster name to "c1", and sets the share scope to shareScope("app", "c1"), which is "app[c1]". With manager "s1", today the scope is first set to "s1[c1]" and then overwritten with "SHARED[c1]". The new helper picks "SHARED[c1]" directly through a conditional, so the final value is identical. setSessionShareScope is now called once instead of twice. It is probably a plain setter, which makes the intermediate value irrelevant, though that is worth confirming.

Now take the same manager "app" on a server with no cluster, with a non-domain-wide session cluster and no specific config. Today the result is a RuntimeException whose getMessage() is null. With the new lines, the result is an IllegalStateException whose message begins "No session cluster configuration applies to session manager 'app' on server 's1'". The message then explains that the cluster is not domain-wide, that nothing is registered under that name, and that the server belongs to no cluster.

The order of descriptor calls matters little but I keep it. The specific-scope helper calls getSpecificScopeClusterConfigJaxb and returns null when it gets null. The server-cluster helper only calls getClusterType after that. getSessionClusterType is now read only inside the domain-wide helper rather than unconditionally up front. The common settings read it again anyway, exactly as before. I do not add a check for a null result from getSessionClusterConfigJaxb when the server does have a cluster. Today that null flows into createSessionDescriptor, and changing its handling would alter behaviour the task does not mention.

The common settings move into applyCommonSettings in the same order: manager name, cluster properties, cluster mode, DAS exclusion, sticky rule, and the literal backup DAS name "Null". Its javadoc keeps the warning that this is the string "Null" rather than a null reference. The comment before the call in the driver still says these settings apply after every branch. The class javadoc gains a sentence about the stepwise resolution and the descriptive failure. The method javadoc gains one about the exception. The DISTRIBUTED case in createWebSessionManager gets a comment saying the exception propagates from there.

Nothing changes for stand-alone managers, for allocateObject, or for teardown. Known callers create managers by name and type and destroy them by name or all at once. They keep getting the same managers, because the descriptors passed into createObject are configured exactly as before. getDistributedSessionConfig also no longer starts with a null-initialised local. Every path now either assigns a config or throws, so the final declaration without an initialiser lets the compiler confirm that.

A test should pin down the share scopes for all four shapes: domain-wide gives "SHARED[DOMAIN_WIDE]", a specific scope "app" gives "SPECIFIC[app]", "app" in "c1" gives "app[c1]", and a manager named after the server in "c1" gives "SHARED[c1]". It should also check cluster names and the "Null" backup DAS name.

A second test should set up a non-domain-wide cluster, no specific config and a server without a cluster. It should assert that a DISTRIBUTED request throws IllegalStateException and that the message contains both the manager name and the server name. Finally, a test should show that catching RuntimeException still works for that case, since older callers may rely on it.

@@ -4,6 +4,8 @@
  * config and descriptor to the inherited createObject. The overridden allocateObject unpacks that
  * array in the same order, so both sides must stay aligned. Teardown goes through the inherited
  * destroyObject and destroyAll, while the overridden destroyObject(Object) stops a single manager.
+ * Distributed configs are resolved step by step, and a scope that no step covers fails with a
+ * message naming the manager and the server.
  */
 package jeus.sessionmanager.servlet.impl;
 
@@ -40,6 +42,21 @@
      */
     private JeusLogger logger;
 
+    /**
+     * Cluster name used when one session cluster spans the whole domain.
+     */
+    private static final String DOMAIN_WIDE_CLUSTER_NAME = "DOMAIN_WIDE";
+
+    /**
+     * Share scope prefix for the domain-wide and the server-wide shared scopes.
+     */
+    private static final String SHARED_SCOPE_PREFIX = "SHARED";
+
+    /**
+     * Share scope prefix for a config registered under the manager name.
+     */
+    private static final String SPECIFIC_SCOPE_PREFIX = "SPECIFIC";
+
     public JeusDistributedSessionManagerFactory() {
         this.logger = JeusSessionManagerConstants.SESSION_LOGGER;
     }
@@ -55,6 +72,7 @@
                 sessionConfigDescriptor = new StandardSessionManagerConfigImpl();
                 break;
             case DISTRIBUTED:
+                // An IllegalStateException propagates from here when no cluster config applies.
                 sessionConfigDescriptor = getDistributedSessionConfig(scope);
                 break;
             default:
@@ -149,67 +167,121 @@
      * Resolves the cluster config in three steps: a domain-wide cluster first, then a config
      * registered for this manager name, then the current server's cluster. Example: server "s1" in
      * cluster "c1" with manager "app" gets cluster name "c1" and share scope "app[c1]"; with
-     * manager "s1" the share scope becomes "SHARED[c1]".
+     * manager "s1" the share scope becomes "SHARED[c1]". When none of the three steps applies, an
+     * IllegalStateException names the manager and the server.
      */
     private SessionManagerConfig getDistributedSessionConfig(String sessionManagerName) {
-        DistributedSessionManagerConfigImpl sessionConfig = null;
         JEUSDomainDescriptor domainDescriptor = JEUSConfigurationRoot.getInstance().getRuntimeDomainDescriptor();
         JEUSServerDescriptor serverDescriptor = JEUSConfigurationRoot.getInstance().getRuntimeServerDescriptor();
 
         SessionClusterDescriptor sessionClusterDescriptor = domainDescriptor.getSessionClusterDescriptor();
         String serverName = JeusEnvironment.getCurrentServerName();
-        SessionClusterType sessionClusterType = sessionClusterDescriptor.getSessionClusterType();
+
+        DistributedSessionManagerConfigImpl sessionConfig;
 
         // 1 - Domain-wide session cluster
         if (sessionClusterDescriptor.isDomainWideSessionCluster()) {
-            SessionClusterConfigType sessionClusterConfigType = sessionClusterType.getCommonClusterConfig();
-            sessionConfig = DistributedSessionManagerConfigImpl.createSessionDescriptor(serverName, sessionClusterConfigType);
-            sessionConfig.setClusterName("DOMAIN_WIDE");
-            sessionConfig.setSessionShareScope("SHARED[DOMAIN_WIDE]");
+            sessionConfig = createDomainWideConfig(serverName, sessionClusterDescriptor);
         } else {
-            // 2 - Specific scope or the server's cluster
-            SessionClusterConfigType sessionClusterConfigType = sessionClusterDescriptor.getSpecificScopeClusterConfigJaxb(sessionManagerName);
-
-            if (sessionClusterConfigType != null) {
-                sessionConfig = DistributedSessionManagerConfigImpl.createSessionDescriptor(serverName, sessionClusterConfigType);
-                sessionConfig.setClusterName(sessionManagerName);
-                sessionConfig.setSessionShareScope("SPECIFIC[" + sessionManagerName + "]");
-            } else {
-                ClusterType clusterType = serverDescriptor.getClusterType();
-
-                if (clusterType == null) {
-                    // With no specific-scope config and no server cluster, there is nothing to
-                    // bind to, so a RuntimeException without a message is thrown.
-                    throw new RuntimeException();
-                } else
-                    sessionClusterConfigType = sessionClusterDescriptor.getSessionClusterConfigJaxb(clusterType.getName());
-
-                sessionConfig = DistributedSessionManagerConfigImpl.createSessionDescriptor(serverName, sessionClusterConfigType);
-                sessionConfig.setClusterName(clusterType.getName());
-                sessionConfig.setSessionShareScope(sessionManagerName + "[" + clusterType.getName() + "]");
-
-                // A manager named after the current server is treated as the server-wide shared
-                // scope and overrides the name-based scope set above.
-                if (serverName.equals(sessionManagerName))
-                    sessionConfig.setSessionShareScope("SHARED[" + clusterType.getName() + "]");
+            // 2 - Specific scope registered under this manager name
+            sessionConfig = createSpecificScopeConfig(serverName, sessionManagerName, sessionClusterDescriptor);
+
+            // 3 - The current server's cluster, which fails when the server has none
+            if (sessionConfig == null) {
+                sessionConfig = createServerClusterConfig(serverName, sessionManagerName, sessionClusterDescriptor, serverDescriptor);
             }
         }
 
         // These settings are applied after every branch, so the domain-wide, specific and
         // server-cluster configs all get the same name, properties, cluster mode, DAS exclusion
         // and sticky rule.
+        applyCommonSettings(sessionConfig, sessionManagerName, sessionClusterDescriptor);
+
+        // Prints the final descriptor before handing it back to createWebSessionManager.
+        sessionConfig.printDescriptor();
+
+        return sessionConfig;
+    }
+
+    /**
+     * Step 1: one session cluster spans the domain, so every manager shares the common config
+     * under the domain-wide cluster name and the shared domain-wide scope.
+     */
+    private DistributedSessionManagerConfigImpl createDomainWideConfig(String serverName, SessionClusterDescriptor sessionClusterDescriptor) {
+        SessionClusterType sessionClusterType = sessionClusterDescriptor.getSessionClusterType();
+        SessionClusterConfigType sessionClusterConfigType = sessionClusterType.getCommonClusterConfig();
+
+        DistributedSessionManagerConfigImpl sessionConfig = DistributedSessionManagerConfigImpl.createSessionDescriptor(serverName, sessionClusterConfigType);
+        sessionConfig.setClusterName(DOMAIN_WIDE_CLUSTER_NAME);
+        sessionConfig.setSessionShareScope(shareScope(SHARED_SCOPE_PREFIX, DOMAIN_WIDE_CLUSTER_NAME));
+
+        return sessionConfig;
+    }
+
+    /**
+     * Step 2: a config registered under the manager name. Returns null when none is registered,
+     * so the caller can move on to the server's cluster.
+     */
+    private DistributedSessionManagerConfigImpl createSpecificScopeConfig(String serverName, String sessionManagerName, SessionClusterDescriptor sessionClusterDescriptor) {
+        SessionClusterConfigType sessionClusterConfigType = sessionClusterDescriptor.getSpecificScopeClusterConfigJaxb(sessionManagerName);
+
+        if (sessionClusterConfigType == null) {
+            return null;
+        }
+
+        DistributedSessionManagerConfigImpl sessionConfig = DistributedSessionManagerConfigImpl.createSessionDescriptor(serverName, sessionClusterConfigType);
+        sessionConfig.setClusterName(sessionManagerName);
+        sessionConfig.setSessionShareScope(shareScope(SPECIFIC_SCOPE_PREFIX, sessionManagerName));
+
+        return sessionConfig;
+    }
+
+    /**
+     * Step 3: the config of the current server's cluster. A manager named after the current server
+     * is the server-wide shared scope; any other manager gets a scope built from its own name.
+     * With no server cluster there is nothing to bind to, so an IllegalStateException is thrown.
+     */
+    private DistributedSessionManagerConfigImpl createServerClusterConfig(String serverName, String sessionManagerName,
+                                                                          SessionClusterDescriptor sessionClusterDescriptor, JEUSServerDescriptor serverDescriptor) {
+        ClusterType clusterType = serverDescriptor.getClusterType();
+
+        if (clusterType == null) {
+            throw new IllegalStateException("No session cluster configuration applies to session manager '" + sessionManagerName
+                    + "' on server '" + serverName + "': the session cluster is not domain-wide, no specific-scope config is"
+                    + " registered under that name, and the server does not belong to a cluster");
+        }
+
+        String clusterName = clusterType.getName();
+        SessionClusterConfigType sessionClusterConfigType = sessionClusterDescriptor.getSessionClusterConfigJaxb(clusterName);
+
+        DistributedSessionManagerConfigImpl sessionConfig = DistributedSessionManagerConfigImpl.createSessionDescriptor(serverName, sessionClusterConfigType);
+        sessionConfig.setClusterName(clusterName);
+        sessionConfig.setSessionShareScope(serverName.equals(sessionManagerName)
+                ? shareScope(SHARED_SCOPE_PREFIX, clusterName)
+                : shareScope(sessionManagerName, clusterName));
+
+        return sessionConfig;
+    }
+
+    /**
+     * Applies the settings every resolved config shares, whichever step produced it: the manager
+     * name, cluster properties, cluster mode, DAS exclusion and sticky rule. The backup DAS name is
+     * the literal string "Null", not a null reference.
+     */
+    private void applyCommonSettings(DistributedSessionManagerConfigImpl sessionConfig, String sessionManagerName, SessionClusterDescriptor sessionClusterDescriptor) {
         sessionConfig.setSessionManagerName(sessionManagerName);
         sessionConfig.updateSessionClusterProperties(sessionClusterDescriptor.getProperties());
         sessionConfig.setClusterMode(sessionClusterDescriptor.getSessionClusterType().getClusterMode());
         sessionConfig.setExcludeDasInCluster(sessionClusterDescriptor.isExcludeDasInCluster());
         sessionConfig.setStickyEncodingRule(sessionClusterDescriptor.getStickyEncodingRule());
-        // Sets the literal string "Null", not a null reference.
         sessionConfig.setBackupDasName("Null");
-
-        // Prints the final descriptor before handing it back to createWebSessionManager.
-        sessionConfig.printDescriptor();
-
-        return sessionConfig;
+    }
+
+    /**
+     * Builds a share scope of the form prefix[clusterName], for example "SHARED[c1]".
+     */
+    private static String shareScope(String prefix, String clusterName) {
+        return prefix + "[" + clusterName + "]";
     }
 
     @Override
